Several vanish tests pass without checking what their comments promise. The toggle test claims Alice's vanish message is followed only by Bob losing sight of her, but it only checks how the output ends, so an unwanted leave broadcast before her message would go unnoticed. The on/off test only inspects the saved list after the whole script, never while Alice is vanished. The rejoin test never checks that quitting keeps her listed. The pickup test never checks that pickups work again once she reappears. Each test should pin the behaviour it describes.

The header of this test class states that a toggle prints no join or leave broadcast, only the player's own message and the visibility changes. The first half of toggleVanishesAndReappearsWithoutBroadcast is meant to prove that, yet it uses endsWith on the output. That fixes the last two lines, "[Alice] §aYou are now in vanish mode!" and "Bob no longer sees Alice", but says nothing about what comes before them. If vanishing sent a fake "[Broadcast] §eAlice left the game." line ahead of her message, the output would still end the same way and the test would pass. The reappearing half already compares the whole string, so only the vanishing half is loose.

To close that gap I compare the first run whole. Its script is three joins and one toggle, and the on/off test already shows that an ordinary join prints a single "[Broadcast] §e<name> joined the game." line and nothing else. The expected text is therefore the three join broadcasts for Bob, Carol and Alice in order, then Alice's message, then "Bob no longer sees Alice". With the old check, inserting a leave broadcast after Alice's join line still satisfies endsWith; with the whole comparison it fails. I rewrite the comment above the assertion, because it currently says endsWith pins the last lines.

In onOffUsagePermissionAndConsole, the saved list is read only once, after Alice has gone on, been refused a repeat, gone off and been refused again. Ending with an empty list does not show that the first "/v On" wrote her, or that the refused "/v on" left a single entry. If the refused path appended her a second time and turning off cleared every entry, the final check would still pass. I split the script into two runs, which the toggle test already does on the same host, so state carries over. The first run ends after the refused repeat and must leave exactly List.of("Alice"); the second covers OFF, off, the invalid argument, Bob's denied /supervanish and the console. The two expected strings together are exactly the old expected string divided at the split, so no message text or order changes. The opening comment says "One script" and has to say two runs now, and the closing comment also names Bob's refusal as a reason the list is empty.

joinRemindsVanishedPlayersAndHidesThemFromJoiners begins with Alice vanishing and quitting, then relies on her being remembered. The reminder text shows indirectly that she was remembered, but the list on disk after quitting is never read, and a second host is created over the files left behind without checking that they still hold her. I assert List.of("Alice") right after the first run, so quitting must not drop her, and again at the end, so rejoining twice must not remove her or duplicate her.

vanishedPlayersPickUpNothing checks the cancel only while Alice is vanished. A listener that never lifts the block after she reappears would pass. I add a second run on the same host: "Alice /sv", "pickup Alice", "pickup Bob", compared whole against her reappear message, "Bob sees Alice", and two "not cancelled" lines. That reappear output matches what the toggle test already expects, so I am not inventing new wording. With the block lifted correctly this gives "pickup Alice: not cancelled"; a listener that still cancels would print "pickup Alice: cancelled" and fail.

I prefer whole-string comparisons over more contains checks because the header's claim is about what is absent, and only a full comparison shows that nothing extra was printed. Where the earlier output of a run is noisy or uncertain I keep the existing endsWith, as in the first pickup run, and put the strict comparison on the new, short run.

Nothing in the enable test changes, and no existing check becomes weaker: every string that was asserted before is still asserted, either unchanged or inside a stricter comparison. The vanished() helper and the CONFIG path stay as they are, and no new imports are needed since List, assertEquals and assertTrue are already imported.

One edge to keep in mind is that Carol holds sv.see in the toggle test; the whole comparison now also proves she gets no visibility line when Alice vanishes, which the old comment stated but the old check only implied by the position of Bob's line.

@@ -45,10 +45,11 @@
 	@Test
 	void toggleVanishesAndReappearsWithoutBroadcast() throws Exception {
 		ConsoleHost host = new ConsoleHost(getClass().getClassLoader());
-		// endsWith pins the last lines: Alice's message followed only by Bob losing sight of her,
-		// since Carol holds sv.see.
+		// Compared whole: the three join broadcasts, then Alice's message followed only by Bob losing
+		// sight of her, since Carol holds sv.see. A leave broadcast for Alice anywhere fails this.
 		String out = host.run("join Bob", "join Carol sv.see", "join Alice sv.use", "Alice /vanish");
-		assertTrue(out.endsWith("[Alice] §aYou are now in vanish mode!\nBob no longer sees Alice\n"), out);
+		assertEquals("[Broadcast] §eBob joined the game.\n[Broadcast] §eCarol joined the game.\n[Broadcast] §eAlice joined the game.\n"
+				+ "[Alice] §aYou are now in vanish mode!\nBob no longer sees Alice\n", out);
 		assertEquals(List.of("Alice"), vanished());
 
 		out = host.run("Alice /sv");
@@ -61,17 +62,20 @@
 	@Test
 	void onOffUsagePermissionAndConsole() throws Exception {
 		ConsoleHost host = new ConsoleHost(getClass().getClassLoader());
-		// One script covers On and OFF in mixed case, repeats that must be refused, an unknown
+		// Two runs cover On and OFF in mixed case, repeats that must be refused, an unknown
 		// argument, a player without sv.use and the console. Bob's /supervanish on is denied
 		// rather than acted on.
-		String out = host.run("join Bob", "join Alice sv.use", "Alice /v On", "Alice /v on", "Alice /v OFF", "Alice /v off", "Alice /v x",
-				"Bob /supervanish on", "console sv");
+		String out = host.run("join Bob", "join Alice sv.use", "Alice /v On", "Alice /v on");
 		assertEquals("[Broadcast] §eBob joined the game.\n[Broadcast] §eAlice joined the game.\n"
-				+ "[Alice] §aYou are now in vanish mode!\nBob no longer sees Alice\n[Alice] §cYou are already in vanish mode!\n"
-				+ "[Alice] §aYou are no longer in vanish mode!\nBob sees Alice\n[Alice] §cYou aren't in vanish mode!\n"
+				+ "[Alice] §aYou are now in vanish mode!\nBob no longer sees Alice\n[Alice] §cYou are already in vanish mode!\n", out);
+		// The refused repeat must leave Alice listed exactly once.
+		assertEquals(List.of("Alice"), vanished());
+
+		out = host.run("Alice /v OFF", "Alice /v off", "Alice /v x", "Bob /supervanish on", "console sv");
+		assertEquals("[Alice] §aYou are no longer in vanish mode!\nBob sees Alice\n[Alice] §cYou aren't in vanish mode!\n"
 				+ "[Alice] §cInvalid usage! /vanish [on|off]\n[Bob] §4Denied access! You are not allowed to do this.\n"
 				+ "Console runs: /sv\n[SV] You aren't a player!\n", out);
-		// Alice vanished and then reappeared within the script, so the saved list ends empty.
+		// Alice reappeared and Bob was refused, so the saved list ends empty.
 		assertEquals(List.of(), vanished());
 	}
 
@@ -79,6 +83,8 @@
 	void joinRemindsVanishedPlayersAndHidesThemFromJoiners() throws Exception {
 		ConsoleHost host = new ConsoleHost(getClass().getClassLoader());
 		host.run("join Alice sv.use", "Alice /sv", "quit Alice");
+		// Quitting while vanished must keep her on the saved list.
+		assertEquals(List.of("Alice"), vanished());
 		String out = host.run("join Alice sv.use", "join Bob", "join Carol sv.see");
 		assertTrue(out.contains("[Alice] §aYou are still in vanish mode!\n"), out);
 		assertTrue(out.contains("Bob no longer sees Alice\n"), out);
@@ -89,6 +95,8 @@
 		out = new ConsoleHost(getClass().getClassLoader()).run("join Bob", "join Carol sv.see", "join Alice sv.use");
 		assertTrue(out.contains("[Alice] §aYou are still in vanish mode!\nBob no longer sees Alice\n"), out);
 		assertFalse(out.contains("Carol no longer sees"), out);
+		// Rejoining twice neither drops her from the list nor lists her again.
+		assertEquals(List.of("Alice"), vanished());
 	}
 
 	@Test
@@ -96,5 +104,9 @@
 		ConsoleHost host = new ConsoleHost(getClass().getClassLoader());
 		String out = host.run("join Alice sv.use", "join Bob", "Alice /sv", "pickup Alice", "pickup Bob");
 		assertTrue(out.endsWith("pickup Alice: cancelled\npickup Bob: not cancelled\n"), out);
+
+		// Once she reappears the block must lift again.
+		out = host.run("Alice /sv", "pickup Alice", "pickup Bob");
+		assertEquals("[Alice] §aYou are no longer in vanish mode!\nBob sees Alice\npickup Alice: not cancelled\npickup Bob: not cancelled\n", out);
 	}
 }
